The bank card list is meant to allow a single chosen card, but the adapter only knows how to clear flags. Selecting a card, finding out which card is chosen, or restoring a previously used card all mean looping over the card flags somewhere outside the adapter. If a list arrives with several cards already flagged, several checkboxes show as ticked at once. The adapter should own single selection. A screen should be able to select a card by position or by card number and ask which card is selected. A newly set list should never show more than one ticked card.

Today the adapter keeps a plain list of BankCardInfo and draws each row's checkbox from that card's isClick flag. The only selection operation it offers is clearSelection, which walks the list and sets every flag to false. The rest of single selection happens in CardClickListener. It calls adapter.clearSelection(), flags the tapped card and asks for a redraw. The adapter therefore draws the selection but never decides it, and it cannot answer which card is selected.

That gap shows up as soon as the screen needs more than a tap. The activity builds the adapter with new BankCardAdapter(mContext) and hands it the list with setCardList(bankCardList). To preselect a card, for instance the one used last time, or to read the chosen card when the user confirms, the activity has to loop over getCardList() and flip or read flags itself. Then the rule that only one card is flagged lives in two or three places instead of one.

The second weakness sits in setCardList. It stores the reference and does nothing else. The header comment says the checkbox mirrors the card's click flag, and the comment in clearSelection says that after a click at most one card is marked. Nothing enforces that for a list that arrives with flags already set. Take three cards whose flags come in as true, false, true. Under the present lines, getView ticks the checkboxes of rows 0 and 2, and the user sees two chosen cards in a list that is supposed to be single choice. With the new lines, setCardList keeps the first flagged card and clears later flags. Only row 0 is ticked, and asking for the selected position gives 0.

I want the adapter to own the rule. setCardList normalises the incoming list through a small private helper, keepFirstSelection. That helper finds the first flagged card and clears every flag after it. I keep the earliest flagged card rather than the last because it is the first row the user reads as chosen. I leave the list alone when nothing is flagged, so a list without a selection stays without one. setCardList still does not call notifyDataSetChanged. The activity decides when to redraw today, and I don't want to add redraws it never asked for. I state this in the method comment.

For choosing, I add setSelection(int position). It clears every flag through the existing clearSelection, flags the card at the position when that position lies between 0 and size minus one, and then calls notifyDataSetChanged. A position outside that range, such as -1, leaves no card selected. That gives callers a plain way to drop the selection without another method. Unlike setCardList, this method redraws, because a change of selection is always meant to become visible at once. When no list has been set, it returns without doing anything. That matches getCount, which reports zero rows in that state.

For reading, I add getSelectedPosition and getSelectedCard next to getItemId, where the other position-based accessors are. getSelectedPosition returns the index of the first flagged card, or -1 when none is flagged or no list is set. getSelectedCard builds on it and returns null in the same cases. I scan the flags each time instead of keeping a separate selected index field. The flags are the state that getView draws, and CardClickListener changes them directly without going through any new method. A separate field would drift out of step as soon as a tap happens, and the scan is cheap for a list of bank cards.

The same reasoning rules out moving selection into a single index and rebuilding the flags from it on every bind. CardClickListener reads and writes the flags itself, and I am not changing that class. The flags have to stay the source of truth, and the adapter only gains ways to read and write them consistently.

Restoring a known card is the other case the screen needs. I add selectCardByNo(String bankCardNo). It finds the first card whose getBankCardNo() equals the given number, selects it through setSelection and returns true. When nothing matches, or the number is empty, it passes -1 to setSelection, which clears any stale selection, and returns false. Clearing on a miss is deliberate. If the remembered card has been unbound, keeping some other card ticked from an earlier state would be more confusing than showing no choice. For example, with cards numbered 11112222, 33334444 and 55556666, selectCardByNo("33334444") flags only row 1 and returns true. selectCardByNo("99990000") clears all three flags and returns false. Before this change, neither call existed, and the activity would have needed its own loop for both.

I compare with equals on the full stored number rather than matching only the last four digits. Two cards can easily share a tail, and the tail is only a display detail of getView. Passing the full number is the unambiguous key the screen already holds.

clearSelection stays as it is, with the same name and package-private access, because CardClickListener calls adapter.clearSelection() and relies on it. Only its inner comment changes. It now names both CardClickListener and setSelection as the callers that set a single flag afterwards, since the old wording only spoke of a click. Like before, clearSelection assumes a list has been set. The new public methods check for a missing list before they call it. The class header comment also has to grow. It now says that setCardList keeps at most one card flagged and that the screen can choose or look up the selected card by position or card number. It also says that before a list is set there is no selection as well as no rows.

Behaviour callers can notice is limited to the normalisation in setCardList. The activity's setCardList(bankCardList) call still compiles and still stores the same list object. Flags on its items may now be cleared if more than one was set. That mutation happens on the caller's objects, just as clearSelection already mutates them. getCount, getItem, getItemId and the row drawing are untouched, so the rows, texts and checkbox states for a list with zero or one flag stay exactly as today. The normalisation runs only when a list is set. If the activity probably fills the list later and only then redraws, flags added afterwards are not normalised until the next setCardList or setSelection. I accept that rather than scanning on every getView.

Tests can run under Robolectric with a few BankCardInfo instances built through their setters. They should pin these cases. setCardList with flags true, false, true leaves only index 0 flagged. setCardList with no flags leaves none and getSelectedPosition returns -1. setSelection(2) on three cards flags only index 2 and notifies a registered DataSetObserver once. setSelection(-1) and setSelection(3) clear everything. getSelectedCard returns null before any list is set. selectCardByNo returns true and selects the matching row for a known number, and returns false and clears the selection for an unknown or empty one.

A further test should check that the adapter stays consistent with a tap. Calling clearSelection and then setting one card's flag, which is what CardClickListener probably does, should make getSelectedPosition report that card. This confirms that the flags, not some hidden field, drive every query.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for bank cards, each showing the bank name, the last four digits of the card
  * number and a checkbox that mirrors the card's click flag. The list comes in through setCardList,
- * and CardClickListener reads it directly: it clears every flag through clearSelection, sets the
- * tapped card's flag and asks the adapter to redraw. Until a list is set, the adapter reports zero
- * rows.
+ * which keeps at most one card flagged, and CardClickListener reads it directly: it clears every
+ * flag through clearSelection, sets the tapped card's flag and asks the adapter to redraw. The
+ * screen can also choose or look up the single selected card through the adapter itself, by
+ * position or by card number. Until a list is set, the adapter reports zero rows and no selection.
  */
 package recharge.adapters;
 
@@ -50,10 +51,15 @@
 	/**
 	 * 设置银行卡列表
 	 *
+	 * If more than one card arrives flagged, only the first flagged card stays selected so the
+	 * list never shows two ticked checkboxes. The adapter is not redrawn here; callers still call
+	 * notifyDataSetChanged when they need it.
+	 *
 	 * @param cardList
 	 */
 	public void setCardList(List<BankCardInfo> cardList) {
 		this.cardList = cardList;
+		keepFirstSelection();
 	}
 
 	//	获取条目数
@@ -72,6 +78,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取选中位置
+	 *
+	 * @return position of the first flagged card, or -1 when none is flagged or no list is set
+	 */
+	public int getSelectedPosition() {
+		if (cardList == null) {
+			return -1;
+		}
+		for (int i = 0; i < cardList.size(); i++) {
+			if (cardList.get(i).isClick()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取选中的银行卡
+	 *
+	 * @return the flagged card, or null when none is flagged or no list is set
+	 */
+	public BankCardInfo getSelectedCard() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : cardList.get(position);
 	}
 
 	//	向位置生成视图
@@ -122,14 +155,70 @@
 	 */
 	final void clearSelection()
 	{
-		// Resets the flag on every card. Callers then set a single flag, so after a click at most
-		// one card is marked.
+		// Resets the flag on every card. CardClickListener and setSelection then set a single
+		// flag, so after a click or a selection at most one card is marked.
 		for (int i = 0; i < cardList.size(); i++) {
 			cardList.get(i).setClick(false);
 		}
 	}
 
+	/**
+	 * 选中指定位置的银行卡
+	 *
+	 * Clears every flag and flags the card at the given position, then redraws the list. A
+	 * position outside 0 to getCount() - 1, such as -1, leaves no card selected.
+	 *
+	 * @param position
+	 */
+	public void setSelection(int position) {
+		if (cardList == null) {
+			return;
+		}
+		clearSelection();
+		if (position >= 0 && position < cardList.size()) {
+			cardList.get(position).setClick(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按卡号选中银行卡
+	 *
+	 * Selects the first card whose number equals the given one, for example to restore the card
+	 * used last time. When no card matches, or the number is empty, the selection is cleared.
+	 *
+	 * @param bankCardNo
+	 * @return true when a matching card was selected
+	 */
+	public boolean selectCardByNo(String bankCardNo) {
+		int match = -1;
+		if (cardList != null && !TextUtils.isEmpty(bankCardNo)) {
+			for (int i = 0; i < cardList.size(); i++) {
+				if (bankCardNo.equals(cardList.get(i).getBankCardNo())) {
+					match = i;
+					break;
+				}
+			}
+		}
+		setSelection(match);
+		return match >= 0;
+	}
+
 	//	布局控件
+	/**
+	 * 保留第一个选中
+	 */
+	private void keepFirstSelection() {
+		// Clears every flag after the first flagged card, so an incoming list shows one choice.
+		int first = getSelectedPosition();
+		if (first < 0) {
+			return;
+		}
+		for (int i = first + 1; i < cardList.size(); i++) {
+			cardList.get(i).setClick(false);
+		}
+	}
+
 	class ViewHolder {
 		TextView nameView;
 		TextView cardNoView;
